The case list can show the same cases twice. If the first page is still loading when the user pulls for more, the pull asks for page 1 again, because the page counter has not moved yet. Both replies are then appended. Every response also closes the pull indicator, even one meant for a different request, so the user can pull again while an older request is still pending. Pages then arrive twice or get skipped. A pull made while a page is still on its way should not send another request, so each page is asked for only once.

The activity loads pages into `projectList_all`. `initData` asks for the first page with no page key. Each pull goes through `onRefresh`, which measures `bottom_y` and calls `getNext`. `getNext` sends the current `page`. Both requests use code 100, so `onSuccessResultHttpData` hands either reply to `refreshData`. For a non-empty reply, `refreshData` increments `page`, appends the cases and rebuilds the adapter over the whole list. `onResponsFinished` calls `onRefreshComplete` after every response, whatever it answered.

The weakness is that nothing remembers whether a request is already out. `page` only moves when a non-empty reply arrives. Until then, a pull sends exactly what is still outstanding. Take the common case: the activity opens, the first load is in flight, and the user pulls at once. `getNext` sends page "1", since `page` is still 1. The first reply arrives with, say, ten cases. `page` becomes 2 and the list holds ten. That response's `onResponsFinished` closes the indicator. Then the pull's reply, also page 1, arrives with the same ten. `refreshData` cannot tell it apart under code 100, so the list grows to twenty with every case doubled and `page` becomes 3. The next pull then asks for page 3, so page 2 is never fetched.

The indicator makes this worse. It is closed by whichever response finishes first, not by the one the pull started. So in the example the user can pull again after the first reply, while the page-1 pull is still pending. That sends page "2" alongside it. The replies then land in arrival order, each bumping `page`, and duplicates or gaps follow from the ordering.

I want one request at a time. I'll add a private boolean, set when `initData` or `getNext` hands a request to `getData` and cleared in `onResponsFinished`. The comment there says it runs whether the request succeeded or not, so a failed load also clears the flag, and the next pull retries the same page as it does today. In `onRefresh`, if the flag is set, I skip `getNext` and skip the `bottom_y` measurement, and just close the indicator. I post that close through `getMessageHandler()`, the same way `scrollToBottom` posts its work. That lets the pull view finish entering its refreshing state before it is told to complete, instead of being completed from inside its own refresh callback.

The code suggests other routes, but I reject them. Giving the pull its own request code would let the handler tell the two loads apart. It would still leave two requests racing over the same `page`, and the first load can be asked for twice just as easily. Queueing the pull until the first load finishes would keep the user's gesture, but then the indicator has to stay open across a response that closes it. Handling that would mean changing `onResponsFinished` much further than the problem needs. Dropping a pull that collides with an open request costs nothing: the user simply pulls again a moment later, and by then `page` is correct.

Some edge cases need checking. If the first load comes back empty, `page` stays 1 and the flag clears, so a later pull asks for page 1, as before. A rejected pull leaves `bottom_y` at its previous value, but that value is only read in `scrollToBottom`, which runs only after a successful append. The next accepted pull measures it afresh. `onResponsFinished` probably runs after `onSuccessResultHttpData` for the same response, so the flag is still set while `refreshData` works. Even if the order were reversed, `refreshData` only touches the list and `page` on the main thread, so nothing breaks. Callers that just start the activity with the `typeid` and `title` extras see no difference, beyond the list no longer doubling.

With the new lines, the example goes differently. The pull made during the first load closes straight away and sends nothing. The first reply appends ten cases and sets `page` to 2. The next pull sends page "2" and appends the following cases, with no duplicates and no gap. Ordinary pulls made after each response has finished behave exactly as today.

A Robolectric test should start the activity so the first load is pending, then trigger a refresh and check that no second request goes out. It should also check that after the first response completes, a pull sends page 2. A second case should let a request fail and confirm that a following pull is accepted and asks for the same page again.

@@ -44,6 +44,11 @@
      */
     private int bottom_y;
     private List<ProjectVo> projectList_all = new ArrayList<>();
+    /**
+     * True from the moment a page is asked for until its response has finished, so that a pull
+     * made meanwhile does not ask for the same page a second time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,17 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (loading) {
+                    // A page is still on its way and page has not moved yet, so asking now would
+                    // fetch that page twice; close the indicator without asking.
+                    getMessageHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Measured before the new page is added, so the scroll can come back near the old
                 // end.
                 bottom_y = rv_display01.getMeasuredHeight() - pullToRefreshScrollView.getMeasuredHeight();
@@ -79,14 +95,17 @@
         TreeMap<String, String> paramMap = new TreeMap<>();
         paramMap.put("typeid", typeid);
         // No page key is sent for this first load.
+        loading = true;
         getData("案例更多", paramMap, 100);
     }
 
     private void getNext() {
         TreeMap<String, String> paramMap = new TreeMap<>();
-        // page is 2 after the first non-empty load, so the first pull asks for page 2.
+        // page is 2 after the first non-empty load, so the first pull asks for page 2; pulls made
+        // while the first load is still open are turned away in onRefresh.
         paramMap.put("page", page + "");
         paramMap.put("typeid", typeid);
+        loading = true;
         getData("案例更多", paramMap, 100);
     }
 
@@ -104,6 +123,8 @@
     @Override
     public void onResponsFinished(int tag) {
         super.onResponsFinished(tag);
+        // The request is over, failed or not, so the next pull may ask again.
+        loading = false;
         // Closes the pull indicator after every response, whether it succeeded or not.
         pullToRefreshScrollView.onRefreshComplete();
     }
